Calling showLoadData while the empty view is already showing its loading state calls the listener's onLoading again, so a page that triggers loading twice (a refresh during a pending load, for example) starts a second, duplicate request. onLoading should run only when the view actually enters the loading state. Any other state, or a hidden view, should still start loading as it does today.

Today showLoadData always does two things. It shows the spinner with the loading text, then calls emptyListener.onLoading() if a listener is set. The listener is documented as the place where the request starts. Nothing checks whether the view is already in the loading state. A second call while the first load is still running therefore starts a second request, and both will later race to call showNoData, hideNoData or showRetryData. Callers such as the home activity call showLoadData directly from their own code paths, so a double trigger is easy to get.

The view already knows whether it is in the loading state. The private show method sets the progress bar to VISIBLE only when loading is true, and to GONE for the no-data and failure states. The view itself is VISIBLE only after some show call, and GONE initially and after hideNoData. So "the loading state is on screen" is exactly "this view is VISIBLE and the progress bar is VISIBLE". I read that before calling show, and I skip onLoading when it was already true. I could add a separate boolean beside retry and keep it in sync in show and hideNoData. But that is a second copy of state that the widgets already hold, and it could drift if someone hides the view with setVisibility directly. Checking the view's own visibility covers that case too. A view hidden by any means counts as not loading, so the next showLoadData starts a load again.

The check has to be taken before show runs, because show makes both conditions true. The progress bar starts out VISIBLE after the constructor, and it stays VISIBLE after hideNoData if the last state was loading. That is why the outer visibility must be part of the test and not the progress bar alone. show still runs every time, so the text and spinner are refreshed and retry is cleared exactly as before. Only the listener callback becomes conditional.

Two examples. Calling showLoadData twice in a row on a hidden view calls onLoading twice today, and once after the fix. The sequence showLoadData, showRetryData, showLoadData calls onLoading twice both today and after the fix. The failure state hides the progress bar, so the second call is a real entry into loading. The same holds for showLoadData, hideNoData, showLoadData, because hideNoData sets the view GONE. A test should cover these three sequences. It should also check that a retry click followed by the listener calling showLoadData still reaches onLoading.

The header comment says showLoadData "also calls onLoading". That becomes conditional, so I update it to say the call happens on entering the loading state and not on a repeat call. The interface javadoc already says onLoading is called on entering the loading state, so it stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Builds its own spinner and text, and stays hidden until a show method picks a state. Each state
  * sets the spinner's visibility, the text, and whether a click means retry. Only the failure state
- * turns clicks into onRetry. showLoadData also calls onLoading, so the listener is where loading
- * starts. hideNoData hides the view and clears the retry flag.
+ * turns clicks into onRetry. showLoadData calls onLoading when it enters the loading state, so the
+ * listener is where loading starts; calling it again while loading is already on screen does not
+ * start a second load. hideNoData hides the view and clears the retry flag.
  */
 package com.baseframework.customview;
 
@@ -95,9 +96,19 @@
     }
 
     public void showLoadData() {
+        // Read before show(): a repeat call while already loading must not start another request.
+        boolean alreadyLoading = isLoadingShown();
         show(true, TIP_LOADING, false);
         // Called after the loading state is visible, so the listener can start the request.
-        if (emptyListener != null) emptyListener.onLoading();
+        if (!alreadyLoading && emptyListener != null) emptyListener.onLoading();
+    }
+
+    /**
+     * The spinner is only made visible by the loading state, so a visible view with a visible
+     * spinner means loading is on screen. A hidden view never counts as loading.
+     */
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE && progress.getVisibility() == VISIBLE;
     }
 
     public void showRetryData() {
